The Robolectric test for the info-dialog fix pins down only a single request for dialog 3 while no item is pending. It does not check that asking again keeps dialog 2 open, although a second `showDialog(3)` takes a different path once the dialog has already been created. The 20-second wait for the info dialog is also fixed, which is awkward on slow or busy build machines. Cover the repeated request as well, reuse the same track-info setup for both cases, and let the wait be set from outside through the `radio225607.waitMillis` system property. The default stays 20 seconds.

The single test builds the activity and settles the host. It then registers an artist for the track's URL with `ShadowMediaMetadataRetriever.addMetadata` and selects a context item with group 6 and item 1. After that it polls every 20 ms until the latest dialog is showing and holds `R.id.artist_text`. Only then does it call `showDialog(3)` once. It asserts that the polled dialog is still `getDialogById(2)` and still showing, and that the latest toast is the "unable to get track info" string. The metadata, the menu choice and the loop all sit inline in that one method, with the 20-second bound written directly into the loop's `end`.

The gap is that the fix is only exercised once. Activity's managed-dialog machinery creates dialog 3 on the first `showDialog(3)` and prepares it on each call. On the first call creation and preparation happen together; a later call may run preparation alone, or create the dialog afresh if the first call removed it. Either way a second request still runs the code path that once removed dialog 2. A regression that only appears on that later call would pass the present test. So I want a second case that asks for dialog 3 twice in a row and then makes the same two assertions.

Writing that case by copying the inline loop would double the most fragile part of the file. Instead I move the metadata registration, the menu choice and the polling into one private static helper, `askForTrackInfo(host, activity)`, which returns the info dialog. Both tests call it. The helper needs `host` for `settle()` and `host.app` for the `RoboMenuItem`, and `activity` for the menu choice. Its only checked exception is the `InterruptedException` from `Thread.sleep`, which both `throws Exception` test methods already allow. The comments that described the loop move with it into the helper.

The fixed 20 seconds is the second awkwardness. The loop fails through `assertTrue(System.currentTimeMillis() < end)`, so a slow machine turns a working screen into a failure. A very long fixed bound makes a broken screen slow to report. I read the bound once into a constant, `WAIT_MILLIS = Long.getLong("radio225607.waitMillis", 20000L)`. With no property set it is exactly 20000, so the existing test behaves as today. `Long.getLong` returns the default both when the property is missing and when it does not parse as a long, which is the forgiving behaviour I want from a build flag. I considered making it a constructor argument or a JUnit parameter instead. A system property is the only knob a build can turn without touching the source, and it needs no new library.

Some examples. With no property, the helper's loop ends at `currentTimeMillis() + 20000`, the same as now. With `-Dradio225607.waitMillis=60000`, a machine that needs 30 seconds to show the info dialog passes, where today it fails. With `-Dradio225607.waitMillis=abc`, the bound falls back to 20000. In the new case the first `showDialog(3)` produces the toast. The second `showDialog(3)` must leave `info == getDialogById(2)` and `info.isShowing()` true, and must leave the latest toast text equal to `R.string.unable_to_get_track_info`.

The repeated case keeps the same setup and teardown as the original: `setup()`, `settle()`, then at the end `pause().stop().destroy()` followed by `host.audio.destroy()`. The activity is taken down before the audio service in both. It settles the host after each `showDialog(3)`, so work posted by the first request runs before the second arrives. That matches how the original settles after its single call.

One edge to note is that `addMetadata` is called once per test. Robolectric resets shadows between tests, so each test registering its own metadata is right and needed, not duplication. The helper keeps the ordering the comment insists on: after setup and before the menu choice. I keep the assertion on `getDialogById(2)` identity and do not replace it with a looser `isShowing` check on the latest dialog. The point is that the screen's own dialog 2 survives, and the existing comment about Robolectric's `removeDialog` forgetting without closing still explains why the identity check matters.

I do not assert a toast count for the repeated call. Whether the screen toasts once or twice depends on how it prepares dialog 3 on a later request, which I should not assume. The latest-toast text is the same either way, so that check is firm without guessing. Nothing in the original test's assertions is loosened; its body simply calls the helper where the inline steps were.

Beyond the new method and the helper, the file needs two more changes. The opening comment and the class javadoc gain a sentence each about the repeated request and the property. The comment in the helper changes from "at most 20 seconds" to "at most WAIT_MILLIS", so it stays true when the property is set. No new imports are needed: `Long.getLong` is in `java.lang`, and everything else is already imported.

@@ -3,7 +3,9 @@
  * asks the screen to show dialog 3. Showing dialog 3 while no item is pending must leave the info
  * dialog, which is the screen's dialog 2, still showing, and must report through a toast that
  * track info could not be got. The metadata shadow supplies an artist for the track's URL, so the
- * info dialog has something to show.
+ * info dialog has something to show. A second case asks for dialog 3 twice in a row and expects the
+ * same outcome. The wait for the info dialog can be set with the radio225607.waitMillis system
+ * property and is 20 seconds by default.
  */
 package net.mivorio.dev260045.app472735;
 
@@ -29,7 +31,7 @@
 
 /**
  * Radio225607's own mended slip: preparing the progress dialog without a pending item leaves a
- * showing info dialog open (it removed dialog 2 as well).
+ * showing info dialog open (it removed dialog 2 as well), also when it is asked for again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Radio225607Test {
@@ -39,32 +41,19 @@
      */
     private static final String SHOW = "http://localhost:8765/files/Radio225607_1.mp3";
 
+    /**
+     * How long, in milliseconds, to wait for the info dialog; set with the radio225607.waitMillis
+     * system property, 20 seconds when it is missing or not a number.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("radio225607.waitMillis", 20000L);
+
     @Test
     public void progressDialogWithoutAPendingItemLeavesTheInfoDialogOpen() throws Exception {
         AppHost host = new AppHost();
         ActivityController<Radio225607> controller = Robolectric.buildActivity(Radio225607.class).setup();
         Radio225607 activity = controller.get();
         host.settle();
-        // The metadata is added after setup and before the menu choice, in time for the screen's
-        // retriever to read it.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(SHOW, new HashMap<String, String>()),
-                MediaMetadataRetriever.METADATA_KEY_ARTIST, "Stand-in Artist");
-        activity.onContextItemSelected(new RoboMenuItem(host.app) {
-            @Override public int getGroupId() { return 6; } // track info
-            @Override public int getItemId() { return 1; }
-        });
-        Dialog info = null;
-        // Polls every 20 ms, for at most 20 seconds, settling the host each time, until the latest
-        // dialog is showing and holds the artist view that marks the info dialog.
-        for (long end = System.currentTimeMillis() + 20000; info == null; Thread.sleep(20)) {
-            host.settle();
-            Dialog latest = ShadowDialog.getLatestDialog();
-            if (latest.isShowing() && latest.findViewById(R.id.artist_text) != null) {
-                info = latest;
-            }
-            // Fails the test once the 20 seconds have passed without the info dialog showing.
-            assertTrue(System.currentTimeMillis() < end);
-        }
+        Dialog info = askForTrackInfo(host, activity);
         // Asks for dialog 3 while no item is waiting for it.
         activity.showDialog(3);
         host.settle();
@@ -76,4 +65,49 @@
         controller.pause().stop().destroy();
         host.audio.destroy();
     }
+
+    @Test
+    public void repeatedProgressDialogWithoutAPendingItemStillLeavesTheInfoDialogOpen() throws Exception {
+        AppHost host = new AppHost();
+        ActivityController<Radio225607> controller = Robolectric.buildActivity(Radio225607.class).setup();
+        Radio225607 activity = controller.get();
+        host.settle();
+        Dialog info = askForTrackInfo(host, activity);
+        // Asks for dialog 3 twice in a row, still with no item waiting for it.
+        activity.showDialog(3);
+        host.settle();
+        activity.showDialog(3);
+        host.settle();
+        assertTrue(info == shadowOf(activity).getDialogById(2) && info.isShowing());
+        assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        controller.pause().stop().destroy();
+        host.audio.destroy();
+    }
+
+    /**
+     * Asks for track info on a menu item and returns the info dialog once it is showing.
+     */
+    private static Dialog askForTrackInfo(AppHost host, Radio225607 activity) throws InterruptedException {
+        // The metadata is added after setup and before the menu choice, in time for the screen's
+        // retriever to read it.
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(SHOW, new HashMap<String, String>()),
+                MediaMetadataRetriever.METADATA_KEY_ARTIST, "Stand-in Artist");
+        activity.onContextItemSelected(new RoboMenuItem(host.app) {
+            @Override public int getGroupId() { return 6; } // track info
+            @Override public int getItemId() { return 1; }
+        });
+        Dialog info = null;
+        // Polls every 20 ms, for at most WAIT_MILLIS, settling the host each time, until the latest
+        // dialog is showing and holds the artist view that marks the info dialog.
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; info == null; Thread.sleep(20)) {
+            host.settle();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest.isShowing() && latest.findViewById(R.id.artist_text) != null) {
+                info = latest;
+            }
+            // Fails the test once WAIT_MILLIS have passed without the info dialog showing.
+            assertTrue(System.currentTimeMillis() < end);
+        }
+        return info;
+    }
 }
